The drawing-screen tests wait for background work with four hand-copied polling loops. Each one sleeps, idles the main looper and checks a deadline in its own slightly different way, and the share test's loop leaves a null chooser to fail as a bare NullPointerException. I want the waiting to behave the same everywhere. I also want a few workflows covered that today are only half checked:

- After a restart from the preview, the reopened screen really is empty.
- Started work is in My Art before it is deleted.
- Back after painting a cell leaves the picture as started work.

The file polls in four places. openScreen waits for the palette to gain children. The level-notice test waits for the awesome image to turn into a GifDrawable. The save test waits for record.downloaded. The share test waits for a started chooser intent. Each loop sets `long end = System.currentTimeMillis() + 10000`, sleeps 5 ms and then idles the main looper. The GIF loop uses idleFor(Duration.ofMillis(100)) and the others use idle(). The logic is identical, but it is written out four times with slightly different conditions. The chooser loop even assigns inside its condition, `(chooser = shadowOf(record).getNextStartedActivity()) == null`.

I want one polling helper that takes the condition as a BooleanSupplier and a step Duration. A zero step means "idle the looper", which is what three of the loops do. A positive step means "advance by that much", which is what the GIF loop needs. I keep the step as a Duration, not a boolean flag, because the file already speaks in Duration values for idleFor. The helper returns whether the condition held at the end. Every call site keeps its own assertTrue, so no existing check becomes weaker or moves out of sight.

The helper's exact evaluation order needs care because of the chooser case. getNextStartedActivity consumes the intent it returns. A naive loop that tests the condition in the while and then returns `done.getAsBoolean()` would call the supplier one extra time after success. In the share test that extra call would overwrite the found chooser with null. So the helper evaluates the condition exactly once per pass and keeps the result in a local `met`: once before the loop, and once after each sleep-and-idle. That is the same order the present loops follow: check, sleep, idle, check again.

Two examples. Say the palette fills on the third idle. Today the loop checks `paletteSize == 0` four times and exits with a non-empty palette. With the helper, `met` is false, false, false, then true, with the same three sleeps and idles. For the chooser, say it appears on the second pass. Today `chooser` holds the intent and the loop exits. With the helper, `chooser[0]` is set on that pass and never touched again, because the loop ends as soon as `met` is true.

Since a lambda cannot assign a plain local, the chooser needs a one-element array. That is the usual Java idiom and needs no new library. Alongside it I add `assertNotNull(chooser[0])` before the extra is read. Today, if no chooser arrives within 10 s, the test dies with a NullPointerException inside getParcelableExtra. With the new line it fails on an assertion that says what was missing. This only sharpens the test.

Splitting openScreen also gives me something I need for new coverage. The part that builds a DrawingActivity from an intent, runs setup and waits for the palette becomes a static helper that takes any intent. openScreen still resolves the picture and asserts that the launcher chose DrawingActivity, then hands its intent to that helper. Its behaviour for existing callers is unchanged, including the final `assertTrue(paletteSize(activity) > 0)`.

The restart test currently stops at checking that the preview started DrawingActivity with the right PICTURE_ID and that the state is NOT_START. It never opens that screen. With the shared builder I can launch the intent the preview started and check that the reopened screen's paintingData has a paint log size of 0. I also check that the picture's state is START, which is what the existing back test shows for an opened but unpainted picture. That is the user-visible meaning of "restart": the canvas comes back clean, not just a status flag reset.

Besides the NOT_START state, the delete test asserts only that Fantasy_26 is absent from getMyArtPictures after deleting. That check proves little unless the picture was in My Art before. The test's own comment says the list "must no longer hold the picture". So I fetch the PictureInfo first, settle the catalogue, and assert that the list contains it before the tertiary option is confirmed. The later NOT_START and absence checks stay exactly as they are. Calling Catalogue.settle an extra time before the delete should be harmless, since the test already calls it afterwards in the same way. The picture object is held across a settle today too, so contains still compares against the same instance.

There is also a gap in the back-button coverage. backLeavesTheDrawingScreenWithThePictureUnfinished shows that an unpainted picture stays at START after back. Nothing shows what back does once a cell is painted. I add a test on Mandala_1, the same picture as the existing back test. It opens the picture with openScreen, taps the first cell's anchor with the pen of that cell's colour, presses back, and asserts that the screen is finishing and the state is PAINTING.

The new test then destroys the controller, as start does, and taps the picture again through ActivityLauncher. It asserts that the launcher now picks PreviewActivity. This ties the back path to the preview path that the restart and delete tests rely on. The earlier DrawingActivity intent was already consumed inside openScreen, so getNextStartedActivity returns the new launch.

Reusing a picture id across tests is safe here. Animal_4 is started in one test and opened fresh through openScreen in another, and Animal_2 is painted in two tests, so state evidently does not carry over between tests.

The GIF wait keeps its 100 ms step, and its comment stays true as written: each pass sleeps 5 ms and advances the looper 100 ms, for at most 10 s. The download wait becomes a lambda reading `record.downloaded`. Both `record` and `activity` are effectively final locals, so the lambdas compile. The palette comment in the builder loses nothing that is still true. I reword it so it describes the call it now sits beside rather than an inline loop.

The only new import is java.util.function.BooleanSupplier, from the standard library. The file already imports Duration. The helper throws InterruptedException from Thread.sleep, and every caller already declares `throws Exception`.

What these tests pin down afterwards is the following. Every polling site still fails after 10 s of wall time on its existing assertion. The share test fails readably when no chooser starts. Restart yields an empty paint log. Delete removes something that was really there. Back after painting leaves started work that reopens as a preview.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The drawing screen opened through ActivityLauncher as a picture tap opens it, painted through
@@ -102,19 +103,44 @@
         // chooseInPreview shows that a started one gets the preview instead.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(DrawingActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(intent);
+    }
+
+    /**
+     * Builds the drawing screen from an intent that a launcher or the preview started and waits
+     * until its palette shows.
+     */
+    private static ActivityController<DrawingActivity> launch(Intent intent) throws Exception {
         // setup runs create, start and resume before the palette is polled.
         ActivityController<DrawingActivity> controller = Robolectric.buildActivity(DrawingActivity.class, intent).setup();
         DrawingActivity activity = controller.get();
-        // The palette gains children only after posted work runs, so each pass sleeps 5 ms and
-        // idles the main looper, for at most 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        while (paletteSize(activity) == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The palette gains children only after posted work runs, so the main looper is idled
+        // until it has some.
+        awaitOnMainLooper(() -> paletteSize(activity) > 0, Duration.ZERO);
         // A palette still empty after the limit fails here rather than later inside pick.
         assertTrue(paletteSize(activity) > 0);
         return controller;
+    }
+
+    /**
+     * Polls until done holds or 10 s of wall time pass: each pass sleeps 5 ms, then idles the main
+     * looper, or advances it by step when step is longer than zero. done is evaluated once per
+     * pass, so a condition that consumes what it finds keeps it. Gives whether done held last, so
+     * callers still assert on it themselves.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier done, Duration step) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            met = done.getAsBoolean();
+        }
+        return met;
     }
 
     /** Paints the picture's first cell on the drawing screen and leaves it. */
@@ -245,15 +271,23 @@
         Intent next = shadowOf(preview).getNextStartedActivity();
         assertEquals(DrawingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Mandala_2.png", next.getStringExtra("PICTURE_ID"));
+        // The reopened drawing screen starts over: nothing is logged, and the picture is only
+        // opened, as an unpainted one is.
+        DrawingActivity reopened = launch(next).get();
+        assertEquals(0, reopened.paintingData.getPaintLogSize());
+        assertEquals(PictureItem.PaintStatus.START, reopened.pictureMeta.getState());
     }
 
     @Test
     public void deleteFromThePreviewClearsThePicture() throws Exception {
         start("Fantasy_26.png");
+        PictureInfo picture = PictureManager.getInstance().getPicture("Fantasy_26.png");
+        // Started work is in My Art before the delete, so its absence afterwards means something.
+        Catalogue.settle();
+        assertTrue(PictureManager.getInstance().getMyArtPictures().contains(picture));
         // The tertiary option deletes the work once confirmed.
         confirm(chooseInPreview("Fantasy_26.png", TertiaryOptionView.class));
 
-        PictureInfo picture = PictureManager.getInstance().getPicture("Fantasy_26.png");
         assertEquals(PictureItem.PaintStatus.NOT_START, picture.getState());
         // Settling again before reading the My Art list, which must no longer hold the picture.
         Catalogue.settle();
@@ -268,6 +302,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(PictureItem.PaintStatus.START, activity.pictureMeta.getState());
+    }
+
+    @Test
+    public void backAfterAPaintedCellLeavesThePictureAsStartedWork() throws Exception {
+        ActivityController<DrawingActivity> controller = openScreen("Mandala_1.png");
+        DrawingActivity activity = controller.get();
+        int[] regions = new ArtCoreData(PictureLoader.getPackPath("Mandala_1.png")).getRegionData();
+        tap(activity.paintingView, pick(activity, regions[0]), regions[1], regions[2]);
+        // Unlike the unpainted case, back after one painted cell keeps the state at PAINTING.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(PictureItem.PaintStatus.PAINTING, activity.pictureMeta.getState());
+        // Once the screen is gone, the next tap on the picture opens its preview panel.
+        controller.pause().stop().destroy();
+        ActivityLauncher.openPictureByType(home, PictureManager.getInstance().getPicture("Mandala_1.png"), SOURCE);
+        assertEquals(PreviewActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -385,11 +436,7 @@
         // The awesome image gets its GIF only after loading, so each pass sleeps 5 ms and advances
         // the looper 100 ms, for at most 10 s.
         ScaledImageView awesome = notice.findViewById(R.id.level_awesome_image);
-        long end = System.currentTimeMillis() + 10000;
-        while (!(awesome.getDrawable() instanceof GifDrawable) && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitOnMainLooper(() -> awesome.getDrawable() instanceof GifDrawable, Duration.ofMillis(100));
         assertTrue(awesome.getDrawable() instanceof GifDrawable);
         // A further 5 s of looper time lets delayed work finish before the progress text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -432,11 +479,7 @@
         // for at most 10 s.
         record.findViewById(R.id.btn_download).performClick();
         File png = new File(PictureFileHelper.getImagePath("Animal_4.png"));
-        long end = System.currentTimeMillis() + 10000;
-        while (!record.downloaded && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(() -> record.downloaded, Duration.ZERO);
         assertTrue(record.downloaded);
         // The saved file decodes to a 1024-pixel-wide image, and the tips text reads Saved.
         assertEquals(1024, BitmapFactory.decodeFile(png.getPath()).getWidth());
@@ -460,12 +503,10 @@
         // The share button starts a chooser in the background; the loop polls for it, and the
         // chooser's wrapped intent must carry the PNG type.
         record.findViewById(R.id.btn_others).performClick();
-        Intent chooser = null;
-        long end = System.currentTimeMillis() + 10000;
-        while ((chooser = shadowOf(record).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent[] chooser = new Intent[1];
+        awaitOnMainLooper(() -> (chooser[0] = shadowOf(record).getNextStartedActivity()) != null, Duration.ZERO);
+        // No chooser within the limit fails here rather than as a null inside getParcelableExtra.
+        assertNotNull(chooser[0]);
+        assertEquals("image/png", ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
 }
